The colour and size choices held by `DetailGoodsColor` can change after they are set. The object keeps whichever list it was given, so a caller that later clears, refills or trims its own list also alters the choices here, while the identifiers and size-chart strings still describe the earlier product.

Once set, the choices should stay as they were at that moment, whatever the caller does with its list afterwards. Changes made through the lists the getters return should still take effect, null should still be accepted and returned, and the parcel layout must not change.

`DetailGoodsColor` gathers what one product offers: its colours, its sizes, a size-chart title and link, and a few identifier strings. It is only useful if those parts describe the same product. The strings take care of themselves, because a Java string cannot change once it has been handed over. The two lists have no such protection.

Both list setters assign the incoming reference straight to the field. The comment on `setGoodsColorList` says so openly: later changes the caller makes to its list show through this object. `setGoodsSizeList` does the same thing without a comment. So the object holds a window onto somebody else's list, which can be cleared or refilled for reasons that have nothing to do with this object.

Take a caller with a list holding red and blue, which it sets on an object whose product identifier is A1. It then clears that list, adds green, and sets it on a second object for B2. Under the present lines the first object now returns only green while still carrying A1, because both objects and the caller share one list. With a copy taken in the setter, the first object keeps red and blue and the second holds green.

The parcel path makes this worse by behaving differently. `createTypedArrayList` builds new lists while reading, so an object that has been through a parcel is already detached from whoever filled it. The same sequence of calls therefore gives different choices depending on whether the object was passed by reference or parcelled before the caller touched its list. Copying in the setters brings the two paths into line.

This sharing does happen in the program. The fragment that builds the object passes the lists of its goods detail directly into both setters, so the detail model and this object hold the same two lists. I don't know that anything changes those lists afterwards, and I would not claim a visible fault on that screen. Still, the safety of this object should not rest on every holder of the detail model leaving its lists alone.

The right place to cut the link is the setter, since that is where a foreign list enters. Asking callers to copy first would spread the rule over every place that fills the object, and one forgotten copy would bring the problem back without any error. Copying in `writeToParcel` would be too late: by then the shared list may already have changed, and an object that is never parcelled would gain nothing.

I also considered keeping one list per field for good, and having each setter clear it and add the incoming elements. That goes wrong when someone passes back the list obtained from the getter: the clear empties the source before it is read, and the choices vanish. It would also alter any list handed out earlier. Building a new list and then replacing the field avoids both, so passing the object's own list back in simply yields an equal list.

The getters are the other side of the question. Returning copies there would close the object completely, but it would change what existing code gets. Somebody may fill a fresh instance by calling `add` on the empty list from `getGoodsColorList`, and with a copy those additions would be lost without a sound. The view holder also calls the getters several times during one bind, so each call would pay for a copy. I keep the getters returning the held list and say in their comments that changes made through it do take effect.

Null needs a deliberate answer, because the `ArrayList` constructor that takes a collection throws on null, whereas the present setters accept it. The fields' comment already says that a getter can return null once a setter has passed it, so the helper returns null for null. Turning it into an empty list might be pleasant for some callers, but it would be a different result that this problem does not call for. Passing null to `setGoodsSizeList` thus gives null from `getGoodsSizeList`, as today.

The copy is shallow. The new list holds the same `GoodsColor` and `GoodsSize` objects in the same order, null elements included. If a caller modifies a colour object itself, that still shows here. The defect concerns which choices belong to the product, and that is decided by list membership. Copying the elements as well would cut off any code that compares them by identity or updates them in place, and nothing in these lines suggests that is wanted.

Both setters need the same treatment, so I put the copy in one small private generic method and not in two null checks written out separately. It keeps the `ArrayList` type that the fields and setters declare, so no signature changes. The cost is one short array copy per setter call, which is negligible for a list of colours or sizes.

The parcel side keeps its behaviour. `writeToParcel` still writes the colour list, then the size list, then the strings, and the constructor still reads them in that order. The constructor needs no copy of its own, because the lists it receives were made by the read. I only note there that they already belong to the object, so that nobody later wonders why it skips the helper. The comments that describe sharing with the setter's caller have to change, since they would otherwise be false.

One thing remains to be checked: whether any caller sets a list first and fills it afterwards, counting on the additions appearing here. Such code would now see the list as it stood when the setter ran. The fragment passes lists it takes from an already populated model, so it is probably unaffected. Any code of the other kind should fill its list first, or add through the getter, which still reaches the held list.

A test should set a list of two colours, clear the caller's list, and expect both colours still in the object, then repeat this for sizes. It should also set one reused list on two objects and check that each keeps its own choices. Further cases worth pinning are null in and null out, passing the getter's own list back without losing elements, and adding through the getter on a fresh instance. A parcel round trip after the caller has cleared its list should return the choices that were set.

@@ -2,8 +2,12 @@
  * Carries a product's colour and size choices, a size-chart title and link, and three identifier
  * strings, and moves them through a Parcel. writeToParcel emits the two typed lists first and then
  * five strings, and the parcel constructor reads them back in that order. Changing one side
- * without the other shifts every later field. The lists start empty after the no-arg constructor,
- * but the setters and the parcel read can replace them, including with null.
+ * without the other shifts every later field.
+ *
+ * The choices and the identifiers have to describe the same product, so the setters copy the lists
+ * they are given: a caller that goes on to reuse its list for another product does not alter the
+ * choices held here. The lists start empty after the no-arg constructor, but the setters and the
+ * parcel read can replace them, including with null.
  */
 package com.lordero.zallania.model.goods_detail_v2;
 
@@ -18,9 +22,12 @@
 public class DetailGoodsColor implements Parcelable {
     /**
      * Empty by default, so getters on a freshly built instance return an empty list instead of
-     * null until a setter passes null.
+     * null until a setter passes null. The list is never the one a caller passed to the setter.
      */
     private ArrayList<GoodsColor> goodsColorList = new ArrayList<>();
+    /**
+     * Held under the same rules as the colour list.
+     */
     private ArrayList<GoodsSize> goodsSizeList = new ArrayList<>();
 
     private String brandSizeTitle;
@@ -32,7 +39,8 @@
 
     protected DetailGoodsColor(Parcel in) {
         // createTypedArrayList rebuilds each element through its CREATOR, and it returns null if a
-        // null list was written, so the empty default is not kept.
+        // null list was written, so the empty default is not kept. The lists are created by this
+        // read and already belong to this object alone, so they are not copied again.
         goodsColorList = in.createTypedArrayList(GoodsColor.CREATOR);
         goodsSizeList = in.createTypedArrayList(GoodsSize.CREATOR);
         brandSizeTitle = in.readString();
@@ -82,24 +90,34 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the held list itself, so changes made through it do change this object's colours.
+     */
     public ArrayList<GoodsColor> getGoodsColorList() {
         return goodsColorList;
     }
 
     /**
-     * Keeps the caller's list reference as is, so later changes the caller makes to that list show
-     * through this object.
+     * Takes the colours as they are in the list at this moment. Colours the caller adds to or
+     * removes from its own list afterwards do not show through this object. Null is kept as null.
      */
     public void setGoodsColorList(ArrayList<GoodsColor> goodsColorList) {
-        this.goodsColorList = goodsColorList;
+        this.goodsColorList = snapshotOf(goodsColorList);
     }
 
+    /**
+     * Returns the held list itself, so changes made through it do change this object's sizes.
+     */
     public ArrayList<GoodsSize> getGoodsSizeList() {
         return goodsSizeList;
     }
 
+    /**
+     * Takes the sizes as they are in the list at this moment. Sizes the caller adds to or removes
+     * from its own list afterwards do not show through this object. Null is kept as null.
+     */
     public void setGoodsSizeList(ArrayList<GoodsSize> goodsSizeList) {
-        this.goodsSizeList = goodsSizeList;
+        this.goodsSizeList = snapshotOf(goodsSizeList);
     }
 
     public String getBrandSizeTitle() {
@@ -118,6 +136,18 @@
         this.brandSizeUrl = brandSizeUrl;
     }
 
+    /**
+     * Copies the list but not its elements, which stay shared with the caller. A new list is built
+     * every time instead of refilling the held one, because the source may be the held list itself,
+     * obtained from a getter, and clearing it first would lose the choices.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,7 +156,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList here pairs with createTypedArrayList in the parcel constructor, and both
-        // rely on each element writing and reading itself symmetrically.
+        // rely on each element writing and reading itself symmetrically. The lists written are this
+        // object's own, so they still match the strings below if a setter's caller has since
+        // reused its list.
         dest.writeTypedList(goodsColorList);
         dest.writeTypedList(goodsSizeList);
         dest.writeString(brandSizeTitle);
